The Unity banner wrapper never exposes the banner it is tracking. Its getAdObject always returns null, even after a banner has loaded and been reported through onAdLoaded. Anything that asks the wrapper for its ad object gets nothing for Unity banners, although the wrapper has the loaded view in hand on every load.

The wrapper should hand out the banner from its most recent successful load, with a typed way to get it as a BannerView. It should hand out nothing before any load, after that banner fails to reload, and once the wrapper has been detached.

Today getAdObject is hard-wired to return null, and its comment says so outright. The BannerView reaches the wrapper in every callback, most usefully in onBannerLoaded. There the wrapper refreshes state, builds a fresh LoadedAdWrapper around the view and reports onAdLoaded. The view is passed along and then dropped. Nothing on the wrapper remembers which banner is currently loaded, so the accessor the base class provides for exactly this has nothing to return.

The view stored in adView is not a good substitute. That reference is what the listener was attached to, and it exists before anything has loaded. Returning it would report an ad object even when no ad is there. The callback argument in onBannerLoaded is the one that means "this banner now has an ad", so that is the value I want to keep.

I add a nullable field holding the last banner reported as loaded. I make it volatile, because SDK callbacks and callers of getAdObject probably do not share a thread, and a plain field could show a stale value. onBannerLoaded sets it after refreshAdState and before the LoadedAdWrapper is built. Keeping it after refreshAdState leaves the documented order alone: state is refreshed first, then the wrapper is created. Setting it before the wrapper is built means anything in that construction that asks for the ad object probably sees the new banner rather than nothing.

Clearing the field matters as much as setting it. In onBannerFailedToLoad I clear it only when the failed view is the same instance as the stored one. A failed reload of that banner means it no longer holds a confirmed ad. A failure reported for some other view should not wipe out a banner that did load. I compare by reference because BannerView instances are the identity here. In detachListener I clear the field before super.detachListener runs. That way a detached wrapper no longer hands out a view it has stopped listening to. It also means any base-class cleanup that probably consults getAdObject sees null, which is what it saw before.

getAdObject now returns the field, and I rewrite its comment, which would otherwise be false. Its return type stays Object, so the signature other code relies on does not change. I also add a small typed getter returning the field as a BannerView, because callers that want the banner would otherwise have to cast. The constructor, captureListener, attachListener and the forwarding to previousListener stay as they are. The factory still builds the wrapper with new UnityBannerAdapter2(mediationParams) and needs nothing new.

Take an example. Banner A loads. Today getAdObject returns null. With the change it returns A, and so does the typed getter. Next, A's refresh fails and onBannerFailedToLoad arrives with A. Today the result is still null. With the change it goes back to null, because the stored banner matches the failed one. If the failure arrives with some other view B, A is kept. Finally detachListener runs. Today nothing changes. With the change the field is null before the base class cleans up, so both getters return null afterwards.

One edge case is a load that arrives after detachListener. The listener has been swapped back to previousListener by then, so the callback probably never reaches this wrapper. Even if it did, it would just set the field again, which is harmless. Clicks and left-application callbacks do not touch the field, since they say nothing about whether an ad is loaded.

A test should pin down the following. getAdObject is null before any load. It is the exact instance passed to onBannerLoaded afterwards, and a second load replaces it with the newer view. A failure for the stored view clears it, while a failure for a different view does not. After detachListener both getters return null. Forwarding to a non-null previousListener still happens for every callback.

@@ -24,6 +24,13 @@
 	 */
 	public BannerView.IListener previousListener = null;
 
+	/**
+	 * The banner most recently reported as loaded. Set in onBannerLoaded, cleared when that banner
+	 * fails to load again or when the listener is detached, and returned by getAdObject.
+	 */
+	@Nullable
+	private volatile BannerView loadedBanner = null;
+
 	// Handles the banner callbacks and forwards each one to the listener the app had set
 	public final BannerView.IListener bannerListener = new BannerView.IListener() {
 		@Override
@@ -31,6 +38,8 @@
 			// State is refreshed before the new wrapper is built, so the wrapper is created
 			// against the current ad state.
 			refreshAdState();
+			// Remember this banner so getAdObject can hand it out until it fails or is detached.
+			loadedBanner = bannerAdView;
 			// Each load replaces lifecycleListener with a fresh LoadedAdWrapper for this banner,
 			// so a refreshed banner does not keep the previous load's wrapper.
 			lifecycleListener = new LoadedAdWrapper(new AdNetworkParams(analysisReporter, createAdInfo(bannerAdView, null, null), bannerAdView, eventBus, ahListener, null, null, null, inAppBidding));
@@ -49,6 +58,10 @@
 
 		@Override
 		public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo bannerErrorInfo) {
+			// A failed reload of the stored banner means it no longer holds a confirmed ad.
+			if (bannerAdView == loadedBanner) {
+				loadedBanner = null;
+			}
 			if (previousListener != null) {
 				previousListener.onBannerFailedToLoad(bannerAdView, bannerErrorInfo);
 			}
@@ -94,13 +107,25 @@
 			adView.get().setListener(previousListener);
 		}
 
+		// Forget the loaded banner before the base class cleans up, so a detached wrapper no
+		// longer hands out a view it has stopped listening to.
+		loadedBanner = null;
 		super.detachListener();
 	}
 
 	@Override
 	@Nullable
 	public Object getAdObject() {
-		// Always null, so this wrapper exposes no ad object through this getter.
-		return null;
+		// The banner from the most recent successful load, or null before any load, after that
+		// banner fails to reload, and after detachListener.
+		return loadedBanner;
+	}
+
+	/**
+	 * Typed counterpart of getAdObject for callers that need the BannerView itself.
+	 */
+	@Nullable
+	public BannerView getLoadedBanner() {
+		return loadedBanner;
 	}
 }
